Feed ads are always sized as if they had the whole screen width. The large landscape media takes the screen width minus 48dp, and each of the three images in a multi-image ad takes a third of the screen width minus 68dp. If the ad sits in a narrower column, such as a two-pane tablet page, its media is wider than the space it has.

A screen hosting a feed ad should be able to state, in pixels, how wide the ad may be, and have both of these layouts sized from that. Screens that state nothing must see exactly today's sizes.

Both feed sizing methods start from `DensityUtil.screenWidth(context)`. `calculateSizeHorizontalBig` subtracts 48dp and derives the height from the image ratio. `calculateSizeMultipleImg` subtracts 68dp and divides by 3. Those margins are probably the padding around the ad on a normal full-width feed page. The assumption holds only when the page is as wide as the screen, and the host has no way to say otherwise.

Take a tablet screen 2000px wide at 2x density, with the ad in an 800px column. For a 1280x720 image, the large layout computes 2000 - 96 = 1904px of width and 1904 * 720 / 1280 = 1071px of height, more than twice the column width. With a stated width of 800, the same code path gives 800 - 96 = 704px by 396px. In the multi-image layout each slot is (2000 - 136) / 3 = 621px wide and 349px high today. With 800 stated, it becomes 221px by 124px, so three slots plus the margins fit.

I considered reading the view's own measured width instead of asking for it. Sizing probably often runs before the first layout pass, for example when the view has just been attached, and the measured width would then be 0 or stale. I would need a deferred second sizing pass, which is a lot of machinery for something the host usually knows. An explicit value is predictable, and 0 is a natural way to say that the screen width applies.

I expose it as a public property, `feedWidth`, and not as one more parameter on `setData`. A new parameter with a default is harmless to Kotlin callers, but any Java caller that passes the full argument list would stop compiling. The width also belongs to the place where the view sits, not to one ad, so it makes sense for it to outlive a change of ad. The view is held by the `CustomInterstitialAdBinding` and `NativeAdExpressBinding` classes, which only look it up and keep a reference, so an extra property does not affect them.

Both methods need the same step of choosing the total width and subtracting a margin, so I put it in one helper, `feedMediaWidth`, that takes the margin in dp. With `feedWidth` at 0 or negative it uses the screen width, and the arithmetic is the same as now. One trap is a stated width smaller than the margin. The difference would be negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the helper never returns less than 0.

The fallback sizes need separate thought. In the large layout the fallback width is already `MATCH_PARENT`, so only its height depends on the computed width and it follows along. In the multi-image layout the fallback is a fixed 102x68dp box that ignores the computed slot width. At 2x density with a 600px column, each slot may be (600 - 136) / 3 = 154px wide, yet the box is 204px. So when a width is stated and the slot is narrower than the box, I use the slot width and two thirds of it as the height, here 154px by 102px. I keep that behind the `feedWidth > 0` check, because a narrow phone would otherwise get a different box than it does today.

The property does not trigger a new render when it changes. Rendering an ad again probably means registering it with the SDK a second time, which I do not want as a side effect of a setter. The comment therefore says that the value applies from the next render, so a host should set it before handing over the ad.

A test should pin down the sizes for both layouts with `feedWidth` unset, to show that they match the screen-based values. It should then repeat them with 800 at 2x density, cover the multi-image fallback at 600, and check that a width below the margin gives 0 and not a negative number.

@@ -238,6 +238,15 @@
     private val bigImgThreshold = 640
 
     /**
+     * 信息流广告可用的总宽度(px), 小于等于 0 时使用屏幕宽度
+     *
+     * Set this when the ad sits in a column narrower than the screen. It applies to the big and
+     * multi-image feed layouts from the next render on, so set it before setData; it is kept when
+     * the ad is replaced.
+     */
+    var feedWidth = 0
+
+    /**
      * 根据广告类型, 分发广告
      */
     private fun dispatchImageType(nativeMaterial: ATNativeMaterial) {
@@ -509,10 +518,21 @@
 
 
     /**
+     * Width left for feed media after the given margin, measured from feedWidth when it is set and
+     * from the screen otherwise.
+     */
+    private fun feedMediaWidth(marginDp: Float): Int {
+        val totalWidth = if (feedWidth > 0) feedWidth else DensityUtil.screenWidth(context)
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return (totalWidth - DensityUtil.dip2px(context, marginDp)).coerceAtLeast(0)
+    }
+
+    /**
      * 大图 横向打的图片
      */
     private fun calculateSizeHorizontalBig(nativeMaterial: ATNativeMaterial): FrameLayout.LayoutParams {
-        // Fills the screen width minus 48dp, with height following the image's aspect ratio.
+        // Fills the feed width (the screen width by default) minus 48dp, with height following the
+        // image's aspect ratio.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -520,7 +540,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         val h: Int = nativeMaterial.mainImageHeight
         val w: Int = nativeMaterial.mainImageWidth
-        val mWith: Int = DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, 48f)
+        val mWith: Int = feedMediaWidth(48f)
         if (w > 0 && h > 0 && w > h) {
             // Example: a 1080px screen at 3x density gives mWith 936; a 1280x720 image gets
             // 936*720/1280 = 526px high.
@@ -564,8 +584,8 @@
     }
 
     /**
-     * Gives each of the three image slots a third of the screen width after 68dp of margins, all
-     * sized from the main image dimensions.
+     * Gives each of the three image slots a third of the feed width (the screen width by default)
+     * after 68dp of margins, all sized from the main image dimensions.
      */
     private fun calculateSizeMultipleImg(nativeMaterial: ATNativeMaterial): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(
@@ -577,8 +597,7 @@
         val w: Int = nativeMaterial.mainImageWidth
         // Example: (1080 - 204) / 3 = 292px per slot at 3x density; a 1280x720 main image makes
         // each slot 292*720/1280 = 164px high.
-        val mWith: Int =
-            (DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, 68f)) / 3
+        val mWith: Int = feedMediaWidth(68f) / 3
         if (w > 0 && h > 0) {
             // Any positive size keeps its ratio here, portrait included, unlike the other sizing
             // methods.
@@ -587,8 +606,15 @@
             layoutParams.height = adHeight
         } else {
             // 按照宽的 3/2 算
-            layoutParams.width = DensityUtil.dip2px(context, 102f)
-            layoutParams.height = DensityUtil.dip2px(context, 68f)
+            val boxWidth = DensityUtil.dip2px(context, 102f)
+            if (feedWidth > 0 && mWith < boxWidth) {
+                // The fixed box would overflow the stated width, so it shrinks to the slot.
+                layoutParams.width = mWith
+                layoutParams.height = mWith * 2 / 3
+            } else {
+                layoutParams.width = boxWidth
+                layoutParams.height = DensityUtil.dip2px(context, 68f)
+            }
         }
         return layoutParams
     }
